Query preparation, block execution and parameter parsing each spell out the same way of getting from a request to the platform that handles it. Two methods repeat the session → connection info → platform chain line for line. Two places turn the parameter-parsing preference into parser options independently. The "$" filtering that builds bind arguments is buried in the middle of block executor setup. Any change to how a session resolves to a platform, or how parsing options are built, has to be made in several places. Each step should be written once and shared, with no change in what callers get.

Today prepareScript and getBlockExecutor both begin with the same three statements. They look up the session with sessionService.getExistingById, read the connection info via connectionInfoService.getExistingById(session.getConnectionId()), and select the PlatformInfo through platformRegistry.getExistingById(connectionInfo.getPlatform()). The class header comment even calls out that these lookups run "in a fixed order" in both methods. That is a sign the order matters, but nothing in the code enforces it beyond two hand-kept copies.

There is a second duplication around the parsing preference. prepareScript builds a PreferenceValueGetter for PARSE_PARAMETERS_PREFERENCE with the session's overrides, passes the string through ParameterParsing.valueOf, and wraps it in new SqlParserOptions(parsing, false, isExplain). parseParameters does the same valueOf and SqlParserOptions construction for a preference string it receives directly, with false for the last argument. Both copies must agree on the constructor's argument order and on the middle false. A reader comparing them has to check that by eye.

The third awkward spot is the computation of args in getBlockExecutor. It is a three-line stream pipeline that drops every entry whose name starts with "$", with a long comment explaining the convention, sitting between platform instance creation and the construction of BlockExecutionProperties. The rule that "$" names are directives rather than bind arguments is domain knowledge. It deserves a name of its own rather than a lambda inline.

I want one private resolution step that takes a session id and returns the session, its connection info and its platform together. Java has no lightweight tuple here, so I give it a small private static nested holder with three final fields. Because it is nested and private, the outer class can read its fields directly without accessors, and nothing outside the class sees it. prepareScript and getBlockExecutor both call resolveTarget(sessionId) and take what they need from the result. The lookup order is then written exactly once, inside resolveTarget, and the comment explaining why the order is forced moves there.

The platform lookup itself is also needed by parseParameters, which has no session. So I split it into platformOf(connectionInfo), and resolveTarget uses it too. I considered letting the holder carry a nullable session so parseParameters could build one from a connection id. I reject that: it would make the session field meaningful only sometimes and invite a null dereference in the session-based paths. parseParameters keeps its own connection lookup and only shares the platform step.

Order matters in parseParameters as well. It currently looks up the connection info first, then loads and casts the catalog asset, and only then selects the platform. If both the asset and the platform are bad, the caller sees the asset failure first. I keep that sequence by calling platformOf at the same point where the registry call stands now, rather than pulling it up next to the connection lookup.

For the preference, I write two small helpers. sessionParameterParsing(session) reads the preference with the session's overrides and converts it. parameterParsing(String) does the conversion alone, and parseParameters uses it for the string it is handed. A third helper, parserOptions(parsing, isExplain), is the single place that calls the SqlParserOptions constructor with false in the second position. prepareScript passes its isExplain flag. parseParameters passes false, which matches the current new SqlParserOptions(..., false, false). I deliberately keep parameterParsing as a plain ParameterParsing.valueOf call. Making it lenient about case or whitespace would change which stored values are accepted, and the task asks for no behavioural difference. The Javadoc on prepareScript and parseParameters, which promises IllegalArgumentException for a string that does not exactly match a constant name, stays true.

For the bind arguments I add bindArguments(parameterValues) and a tiny isDirective(name) predicate. getBlockExecutor then reads as: resolve, map connection parameters, create the platform instance, map parameter values, split off the bind arguments, bundle, delegate. The pipeline inside bindArguments is unchanged: filter on the negated "$" check, then Collectors.toMap. Its Javadoc carries the example and the two caveats from the old inline comment. Collectors.toMap throws NullPointerException on a null value, and duplicate keys cannot arise because the source is a map. The inline comment in getBlockExecutor shrinks to a sentence saying parameterValues keeps the full map while args holds only the bind arguments.

Take an example. A request for session "s1" whose session carries connection id "c1", whose connection info names platform "p1", resolves today through three inline calls in each method. With the new shape, getExistingById("s1"), getExistingById("c1") and getExistingById("p1") run in that same sequence inside resolveTarget. getBlockExecutor still calls createPlatformInstance with "c1" taken from session.getConnectionId(). If "s1" is unknown, sessionService throws before any connection lookup, both now and after. If "c1" is unknown, the platform registry is never consulted, again in both versions.

A second example concerns the parameters. With parameterValues of {"$limit": 10, "id": 5}, the current stream yields args {"id": 5}. bindArguments yields the same map, because isDirective("$limit") is true and isDirective("id") is false. With {"id": null}, the current code throws NullPointerException from Collectors.toMap. bindArguments keeps that behaviour, since I do not change the collector. Whether a null bind value should be allowed is a separate question I am not settling here.

For the preference, a stored value with trailing whitespace or different letter case throws IllegalArgumentException from valueOf both before and after, and it surfaces from the same call in prepareScript and parseParameters as it does now. A value that exactly names a constant produces parser options with that mode, false and the caller's isExplain flag. For parseParameters the flag is false, as the current literal shows.

The header comment of the class has to change. It says that prepareScript and getBlockExecutor "perform the same three lookups". After this they share one resolution step, and parseParameters shares the platform lookup, the preference conversion and the option construction. The comment inside prepareScript about the connection id leading to the platform becomes the Javadoc of resolveTarget. No public signature changes, so the Guice binding of QueryExecutionApplicationService to this class in DbExecuteModule is unaffected. The imports stay as they are: PlatformInfo, Collectors and the preference types are all still referenced, now from the helpers.

Tests should pin down what this restructuring must not disturb. For prepareScript and getBlockExecutor, with mocked services, the session, connection info and platform lookups should happen in that order. A failing session lookup should leave connectionInfoService and platformRegistry untouched. The SqlParserOptions handed to SqlScriptPreparer should carry the preference's mode, false and the isExplain flag. For getBlockExecutor, the BlockExecutionProperties should receive the full parameter map and the "$"-filtered args. For parseParameters, a non-SQL asset should still fail with ClassCastException before the platform registry is called, and a preference string that names no constant should still raise IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Serves query execution requests by turning a session id into its stored connection, that
  * connection's platform and the session's preference overrides, then passing script preparation to
  * SqlScriptPreparer and block execution and aborts to QueryExecutionCoordinator. prepareScript and
- * getBlockExecutor perform the same three lookups in a fixed order, because the connection id is
- * read from the session and the platform id from the connection info. parseParameters works
- * without a session and takes the connection id and the parsing preference from its caller. Every
- * public method is restricted to the ADMIN and USER roles.
+ * getBlockExecutor share a single resolution step that performs the three lookups in a fixed order,
+ * because the connection id is read from the session and the platform id from the connection info.
+ * parseParameters works without a session and takes the connection id and the parsing preference
+ * from its caller, but shares the platform lookup, the preference conversion and the parser option
+ * construction with the session-based calls. Every public method is restricted to the ADMIN and
+ * USER roles.
  */
 package com.quabevel.pro.dbbrowser.core.service;
 
@@ -112,23 +114,19 @@
             @Nullable final RangeRepresentation range,
             final boolean isExplain,
             final ExecutionMode execMode) {
-        // The session's connection id leads to the connection info, whose platform id then selects
-        // the PlatformInfo used for parsing.
-        final LocalExecutionSession session = sessionService.getExistingById(sessionId);
-        final DatabaseConnectionInfoRepresentation connectionInfo =
-                connectionInfoService.getExistingById(session.getConnectionId());
-        final PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
-
-        final SqlParserOptions parserOptions = new SqlParserOptions(
-                ParameterParsing.valueOf(preferenceService.getValue(
-                        PreferenceValueGetter.builder(SqlExecutionPreferenceContribution.PARSE_PARAMETERS_PREFERENCE)
-                                .preferenceOverrides(session.getPreferenceOverrides())
-                                .build())),
-                false,
-                isExplain);
+        final ExecutionTarget target = resolveTarget(sessionId);
+        final SqlParserOptions parserOptions = parserOptions(sessionParameterParsing(target.session), isExplain);
 
         return sqlScriptPreparer.prepareScript(
-                platformInfo, scriptResource, range, mode, position, parserOptions, isExplain, sessionId, execMode);
+                target.platformInfo,
+                scriptResource,
+                range,
+                mode,
+                position,
+                parserOptions,
+                isExplain,
+                sessionId,
+                execMode);
     }
 
     /**
@@ -152,23 +150,16 @@
             final BiConsumer<InputStream, QueryOutputType> resultConsumer,
             final boolean useArrow) {
 
-        final LocalExecutionSession session = sessionService.getExistingById(sessionId);
-        final DatabaseConnectionInfoRepresentation connectionInfo =
-                connectionInfoService.getExistingById(session.getConnectionId());
-        final PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
+        final ExecutionTarget target = resolveTarget(sessionId);
+        final LocalExecutionSession session = target.session;
         // The mapped parameters are used twice: to create the platform instance, and again when
         // passed to the coordinator alongside it.
-        final ConnectionParameters connectionParams = connectionParametersMapper.map(connectionInfo);
+        final ConnectionParameters connectionParams = connectionParametersMapper.map(target.connectionInfo);
         final CommonPlatformInstance platformInstance =
-                platformInfo.createPlatformInstance(session.getConnectionId(), connectionParams);
+                target.platformInfo.createPlatformInstance(session.getConnectionId(), connectionParams);
         final Map<String, Object> parameterValues = queryParameterMapper.toValues(parameters);
-        // The full map is kept as parameterValues, while args drops every entry whose name starts
-        // with "$", so for {"$limit": 10, "id": 5} args is {"id": 5}. Collectors.toMap throws
-        // NullPointerException if any kept value is null, and duplicate keys cannot occur because
-        // the source is already a map.
-        final Map<String, Object> args = parameterValues.entrySet().stream()
-                .filter(e -> !e.getKey().startsWith("$"))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // The full map is kept as parameterValues, while args holds only the bind arguments.
+        final Map<String, Object> args = bindArguments(parameterValues);
         final BlockExecutionProperties blockExecutionProperties = new BlockExecutionProperties(
                 script, blockIds, parameterValues, args, mode, range, position, call);
         // useArrow selects the output type: true maps to OutputType.DEFAULT and false to
@@ -200,9 +191,8 @@
                 (SqlEntityRepresentation) catalogApplicationService.getAssetById(catalogItemId, true);
         final ScriptResourceRepresentation script =
                 new ScriptResourceRepresentation("catalog", catalogItemId, catalogItem.getContent());
-        final PlatformInfo platformInfo = platformRegistry.getExistingById(connectionInfo.getPlatform());
-        final SqlParserOptions parserOptions =
-                new SqlParserOptions(ParameterParsing.valueOf(parseParametersPreference), false, false);
+        final PlatformInfo platformInfo = platformOf(connectionInfo);
+        final SqlParserOptions parserOptions = parserOptions(parameterParsing(parseParametersPreference), false);
 
         // The parsed Parameter list is converted back to representations by the same mapper that
         // getBlockExecutor uses in the other direction.
@@ -236,4 +226,88 @@
         final LocalExecutionSession session = sessionService.getExistingById(sessionId);
         queryExecutionCoordinator.abortExecution(session);
     }
+
+    /**
+     * Resolves a session to the connection info and platform its scripts run against. The
+     * connection id is read from the session and the platform id from the connection info, so the
+     * lookups happen in this fixed order and the first missing one ends the chain with whatever
+     * its getExistingById throws.
+     */
+    private ExecutionTarget resolveTarget(final String sessionId) {
+        final LocalExecutionSession session = sessionService.getExistingById(sessionId);
+        final DatabaseConnectionInfoRepresentation connectionInfo =
+                connectionInfoService.getExistingById(session.getConnectionId());
+        return new ExecutionTarget(session, connectionInfo, platformOf(connectionInfo));
+    }
+
+    /**
+     * Selects the PlatformInfo registered under the platform id stored in the connection info.
+     */
+    private PlatformInfo platformOf(final DatabaseConnectionInfoRepresentation connectionInfo) {
+        return platformRegistry.getExistingById(connectionInfo.getPlatform());
+    }
+
+    /**
+     * Reads the PARSE_PARAMETERS_PREFERENCE value with this session's overrides applied and converts
+     * it to a ParameterParsing constant.
+     */
+    private ParameterParsing sessionParameterParsing(final LocalExecutionSession session) {
+        return parameterParsing(preferenceService.getValue(
+                PreferenceValueGetter.builder(SqlExecutionPreferenceContribution.PARSE_PARAMETERS_PREFERENCE)
+                        .preferenceOverrides(session.getPreferenceOverrides())
+                        .build()));
+    }
+
+    /**
+     * Converts a preference string into a ParameterParsing constant. ParameterParsing.valueOf
+     * throws IllegalArgumentException if the string does not exactly match a constant name.
+     */
+    private static ParameterParsing parameterParsing(final String preferenceValue) {
+        return ParameterParsing.valueOf(preferenceValue);
+    }
+
+    /**
+     * Builds the parser options for the given parsing mode and explain flag, always passing false
+     * as the second argument.
+     */
+    private static SqlParserOptions parserOptions(final ParameterParsing parsing, final boolean isExplain) {
+        return new SqlParserOptions(parsing, false, isExplain);
+    }
+
+    /**
+     * Returns the bind arguments of a parameter map by dropping every directive entry, so for
+     * {"$limit": 10, "id": 5} the result is {"id": 5}. Collectors.toMap throws
+     * NullPointerException if any kept value is null, and duplicate keys cannot occur because the
+     * source is already a map.
+     */
+    private static Map<String, Object> bindArguments(final Map<String, Object> parameterValues) {
+        return parameterValues.entrySet().stream()
+                .filter(e -> !isDirective(e.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * A parameter whose name starts with "$" is a directive rather than a bind argument.
+     */
+    private static boolean isDirective(final String parameterName) {
+        return parameterName.startsWith("$");
+    }
+
+    /**
+     * The session together with the connection info and platform it resolves to.
+     */
+    private static final class ExecutionTarget {
+        private final LocalExecutionSession session;
+        private final DatabaseConnectionInfoRepresentation connectionInfo;
+        private final PlatformInfo platformInfo;
+
+        private ExecutionTarget(
+                final LocalExecutionSession session,
+                final DatabaseConnectionInfoRepresentation connectionInfo,
+                final PlatformInfo platformInfo) {
+            this.session = session;
+            this.connectionInfo = connectionInfo;
+            this.platformInfo = platformInfo;
+        }
+    }
 }
